The SMS test reads `files[0]` from the outgoing spool folder. It only works because it is the one test that writes there, and the folder is shared by the whole class. Any second SMS test, or a different test order, could break it.

The tests should check only the spool files their own calls produced, whatever else is in the folder. Two further cases are missing:
- Two SMS sent one after another each get their own spool file.
- A rejected request leaves nothing behind: no spool file for a refused SMS, and no mail for a refused email.

The class publishes the gateway once in `publish`. It points `sms.outgoing` at a folder under the class-level `TemporaryFolder`, and that folder lives for the whole class. `sendSMSWritesSpoolFile` lists `new File(folder.getRoot(), "outgoing")` and reads `files[0]`. Its comment says this is safe because only this test writes into the outgoing folder. That is the weakness.

The moment another test sends an SMS, `files[0]` may name the other test's file. `listFiles` makes no promise about order, and JUnit 4 does not promise a method order that a reader should rely on. The assertion would then compare against the wrong text, or pass by accident.

Mail does not have this problem. The `GreenMailRule` is an instance rule, and its comment says the server restarts for each test, so `getReceivedMessages()` only ever holds that test's mail. The spool folder has no such reset. The natural fix is to make the SMS checks relative rather than absolute: take a snapshot of the folder before the call and look at what is new afterwards.

I considered two other approaches. One is to clear the outgoing folder in a `@Before` method. That works, but it reaches into the gateway's spool from outside on every test, even tests that never touch SMS. It would also hide a gateway that keeps old files around in a way it should not. The other is to give each test its own spool folder. That is not possible here, because `sms.outgoing` is set once before `MessagingGatewayImpl.main` runs and the gateway probably reads it at that point. A before/after snapshot needs neither and keeps the shared setup exactly as it is.

I add two small helpers beside `data` and `read`.

`spoolFiles()` lists the outgoing folder and returns an empty list when `listFiles` returns null. That happens while no SMS has been written yet and the folder may not exist. The error test depends on this, because it can run before any successful SMS.

`newSpoolContents(before)` reads every file not in the snapshot and returns their contents sorted. Sorting by content means the assertions do not care how the gateway names its files. `File` equality compares paths, so `before.contains(file)` is a reliable membership test. The result is a plain `ArrayList`, and comparing it with `List.of(...)` uses list equality, which holds across implementations.

With that, `sendSMSWritesSpoolFile` becomes stricter. Today, sending "+491511234" with "Hi" makes it read one arbitrary file and compare it to "To: +491511234\n\nHi". With the helpers, it asserts that exactly one new file appeared and that its content is `List.of("To: +491511234\n\nHi")`. A stray extra file from the same call would now fail the test, where before it went unnoticed. The old comment about being the only writer becomes false, so I replace it with one that explains why only new files count.

The new case sends two SMS back to back: "+491511111" with "First", then "+491512222" with "Second". It expects the two new contents "To: +491511111\n\nFirst" and "To: +491512222\n\nSecond", in that order after sorting, since "1111" sorts before "2222". This pins down something the single-call test cannot see. If the gateway named spool files by something as coarse as a timestamp, two calls in quick succession could share a name, and the second would overwrite the first. That would show up here as a single new file.

The error test gets two checks. For the refused `sendSMS` with a null phone number, the code must be "1" and the string must be "PHONENO is required", as it is now. In addition, `newSpoolContents(before)` taken around that call must be empty. A validation fault that still dropped a half-written spool file would otherwise pass silently.

For the refused `sendEmail` with an empty address, I add `assertEquals(0, smtp.getReceivedMessages().length)` after the catch. This is sound because the GreenMail server is fresh for this test and nothing has been sent successfully before that point. The check sits before `smtp.stop()`, where the server is still running and can be asked. After the stop I leave things as they are: a stopped server has nothing to report, and the existing code-"3" assertion already covers that path.

The edge case that matters most is the missing folder. If the error test runs first, `listFiles` on a nonexistent `outgoing` directory returns null. Without the null check the helper would throw a `NullPointerException`, which looks like a gateway failure but is really a test bug. Wrapping `Arrays.asList` in a new `ArrayList` also keeps the returned list mutable and independent of the array, though nothing mutates it today.

Nothing in the gateway's contract changes. The tests call the same `sendSMS` and `sendEmail` signatures with the same argument shapes the existing tests already use: `1` for the third argument, nulls and zeros elsewhere. The spool format stays the one the current test already asserts. No existing assertion is dropped or loosened. The `"0"` code check, the fault codes and the fault strings all remain.

The file needs `java.util.Arrays` for the listing and `java.util.Collections` for the sort. The class header comment describes the shared temporary folder. I extend it with one sentence saying that SMS tests therefore compare the outgoing folder before and after their own calls, so the next reader does not reintroduce the `files[0]` shortcut.

@@ -2,8 +2,9 @@
  * Runs the gateway in the same process as a real SOAP endpoint and calls it through a JAX-WS
  * client proxy, while GreenMail stands in as the SMTP server that catches the mail. Before the
  * first call, publish sets the system properties the gateway reads and points the spool and
- * template folders into one temporary folder that all tests share. Faults are checked through the
- * code and string that MessagingException carries.
+ * template folders into one temporary folder that all tests share, so SMS tests compare the
+ * outgoing folder before and after their own calls. Faults are checked through the code and
+ * string that MessagingException carries.
  */
 package com.callavo.gateway.messaging.webservice;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -80,12 +83,47 @@
 		return new String(part.getInputStream().readAllBytes()).trim();
 	}
 
+	/**
+	 * Lists the spool files in the shared outgoing folder, or nothing while no SMS has been
+	 * written yet and the folder does not exist.
+	 */
+	private static List<File> spoolFiles() {
+		File[] files = new File(folder.getRoot(), "outgoing").listFiles();
+		return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+	}
+
+	/**
+	 * Gives the contents of the spool files that appeared since before was taken, sorted so that
+	 * tests do not depend on how the gateway names its files.
+	 */
+	private static List<String> newSpoolContents(List<File> before) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (File file : spoolFiles()) {
+			if (!before.contains(file)) {
+				contents.add(Files.readString(file.toPath()));
+			}
+		}
+		Collections.sort(contents);
+		return contents;
+	}
+
 	@Test
 	public void sendSMSWritesSpoolFile() throws Exception {
+		List<File> before = spoolFiles();
 		assertEquals("0", gateway.sendSMS("+491511234", "Hi", 1, null, null, null, null, null, null, 0, null, 0, null).getCode());
-		// Only this test writes into the shared outgoing folder, so files[0] is its spool file.
-		File[] files = new File(folder.getRoot(), "outgoing").listFiles();
-		assertEquals("To: +491511234\n\nHi", Files.readString(files[0].toPath()));
+		// Other tests write into the same outgoing folder, so only the files that are new since
+		// before belong to this call, and there must be exactly one.
+		assertEquals(List.of("To: +491511234\n\nHi"), newSpoolContents(before));
+	}
+
+	@Test
+	public void sendSMSWritesOneSpoolFilePerCall() throws Exception {
+		List<File> before = spoolFiles();
+		assertEquals("0", gateway.sendSMS("+491511111", "First", 1, null, null, null, null, null, null, 0, null, 0, null).getCode());
+		assertEquals("0", gateway.sendSMS("+491512222", "Second", 1, null, null, null, null, null, null, 0, null, 0, null).getCode());
+		// Two calls in quick succession must not share a spool file, so both texts have to be
+		// there.
+		assertEquals(List.of("To: +491511111\n\nFirst", "To: +491512222\n\nSecond"), newSpoolContents(before));
 	}
 
 	@Test
@@ -124,6 +162,7 @@
 
 	@Test
 	public void errorsComeBackAsFaultsWithCodeAndString() throws Exception {
+		List<File> before = spoolFiles();
 		try {
 			gateway.sendSMS(null, "Hi", 1, null, null, null, null, null, null, 0, null, 0, null);
 			fail();
@@ -131,12 +170,16 @@
 			assertEquals("1", e.getFaultInfo().getFaultCode());
 			assertEquals("PHONENO is required", e.getFaultInfo().getFaultString());
 		}
+		// A refused SMS must not leave a spool file behind.
+		assertEquals(List.of(), newSpoolContents(before));
 		try {
 			gateway.sendEmail("", "Body", 1, null, null, null, null, null, null, null, null, null, 0, null, 0, null);
 			fail();
 		} catch (MessagingException e) {
 			assertEquals("EMAIL is required", e.getFaultInfo().getFaultString());
 		}
+		// A refused mail must not reach the SMTP server, which is still running at this point.
+		assertEquals(0, smtp.getReceivedMessages().length);
 		// With the SMTP server stopped, the send fails inside JavaMail and has to come back as
 		// code 3.
 		smtp.stop();
